The filter panel tests clear the network helper's kept connectivity service by reflection in two places: once in setup, with an explanation, and again mid-test without one. The same long cast to reach the connectivity shadow is also written out four times. Both steps should be written once, named and explained, so the network steps of the download test read plainly and stay the same everywhere.

Two things are spelled out by hand more than once. In setUp, `NetworkUtils.class.getDeclaredField("connectivityManager")` is looked up, made accessible and set to null, with a comment on why `set` takes null twice. `aPackDownloadFailsWithoutNetworkOrWhenTheServerLacksIt` repeats the same three reflection lines with no comment. There, a reader cannot tell that the point is to make NetworkUtils fetch the service again after the shadow's network info changed. NetworkUtils probably caches the manager it first looks up, which is why both places clear it. The same test also writes `shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))` four times: three in the no-network step and once when wifi comes back. That makes each line long enough to hide which network type it touches and to what value.

I am moving the reflection into one private static method that throws Exception, like setUp and the test methods it is called from. It carries the explanation that is now only in setUp. A second small method returns the connectivity shadow. I considered only a local variable for the shadow inside the test, but the reflection reset would still be duplicated. Both duplications serve the same purpose, getting the device into a known network state, so they belong together just before the test that uses them most. For the shadow's return type I use the fully qualified `org.robolectric.shadows.ShadowConnectivityManager`. This matches how the test already names `org.robolectric.shadows.ShadowNetworkInfo` inline, and it avoids a new import.

Behaviour must not move. The no-network step still sets the active network to null, then TYPE_MOBILE to null, then TYPE_WIFI to null, in that order, before tapping the halo tab. After the toast "No network", the reset still happens before wifi is restored. The wifi network is still built as CONNECTED with type TYPE_WIFI, subtype 0 and available true. The shadow method calls `getSystemService` fresh each time, exactly as the inline expressions do, so nothing depends on the manager instance being reused. setUp still clears the field before the test photo is written, so every test starts with NetworkUtils asking the current device.

Two cases show the effect. In setUp, five lines of reflection and comment become one call under the existing "the connectivity service of this test's device" comment, and the field ends null as before. In the download test, the second reset becomes the same call. After it, the wifi line sets TYPE_WIFI to the connected network info just as before, so the tap still reaches the server and waits for "error!". The shadow calls shrink to `connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)` and similar.

No assertion changes or loosens. The Field import stays in use inside the helper. NetworkUtils and ConnectivityManager stay referenced, so no imports change. The comment about setting the static field with a null target moves with the code it describes and stays true there.

@@ -114,11 +114,7 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         context = RuntimeEnvironment.getApplication();
         // the connectivity service of this test's device
-        Field manager = NetworkUtils.class.getDeclaredField("connectivityManager");
-        manager.setAccessible(true);
-        // The field is static, so set takes null as its target. The second null is the value the
-        // field is cleared to.
-        manager.set(null, null);
+        forgetCachedConnectivity();
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dir.mkdirs();
         // a photo: red on the left, grey on the right
@@ -331,6 +327,23 @@
         assertFalse(showsOriginal(activity));
     }
 
+    /**
+     * Clears the connectivity service that NetworkUtils keeps, so that its next check asks this
+     * test's device again instead of a manager kept from before.
+     */
+    private static void forgetCachedConnectivity() throws Exception {
+        Field manager = NetworkUtils.class.getDeclaredField("connectivityManager");
+        manager.setAccessible(true);
+        // The field is static, so set takes null as its target. The second null is the value the
+        // field is cleared to.
+        manager.set(null, null);
+    }
+
+    /** The shadow of this test's connectivity service. */
+    private org.robolectric.shadows.ShadowConnectivityManager connectivity() {
+        return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
     @Test
     public void aPackDownloadFailsWithoutNetworkOrWhenTheServerLacksIt() throws Exception {
         // With the halo pack removed, the server has nothing to send for it.
@@ -338,19 +351,17 @@
         final EditImageActivity activity = openFilterPanel();
 
         // no network: said, nothing fetched
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        connectivity().setActiveNetworkInfo(null);
         // The active network and each network type are all cleared, so no network is reported.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         activity.findViewById(R.id.filters_halo).performClick();
         assertEquals("No network", ShadowToast.getTextOfLatestToast());
         assertFalse(FilterResources.isHaloFilterDownloaded(context));
 
         // the server has no such pack: "error!", the download icon is back
-        Field manager = NetworkUtils.class.getDeclaredField("connectivityManager");
-        manager.setAccessible(true);
-        manager.set(null, null);
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+        forgetCachedConnectivity();
+        connectivity().setNetworkInfo(ConnectivityManager.TYPE_WIFI,
                 org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
         activity.findViewById(R.id.filters_halo).performClick();
